The BTM encoder class spells out its frame format piecemeal. The '@' that opens a frame is written as a string in the query, as 0x40 in the header scan and again in the match expression. The length of 13 sits as a bare number inside the frame search, and the charset is looked up separately for sending and for parsing. The search and parse methods also carry their results through nested conditions. Please state each fact about the frame once and flatten both methods, so the format can be checked at a glance. The query, accepted frames, reported counts and return values must stay exactly as they are.

The protocol this class speaks is small: a query that starts with '@', and a reply of 13 bytes that starts with the same character, followed by up to two digits, a '#', the count and one space. The present code knows all of this, but it knows it in scattered forms. The constructor writes "@" as a string, header compares against 0x40, and parserFrame has the character a third time inside its regular expression. Someone reading header alone has to translate the hex value to see that it is the same marker.

The 13 is in a similar state. It appears as headerCursor + 13 in searchFrame, and only a comment explains it. The length and the expression describe the same frame from two sides, yet they sit in different methods. Placing them next to each other lets a reader confirm that "@03#12345678 " is one character, two digits, one character, eight digits and a space, which makes 13.

So I want the marker, the length, the charset and the expression to be private constants at the top of the class. The marker becomes a char. That works in all three roles: concatenated with the address string it yields the same text, in the expression it yields the same source, and compared with a byte both sides widen to int, so 0x40 still equals '@' and a negative byte still equals nothing. ENCODE is private and serves only to name the charset, so a Charset constant can take its place.

For searchFrame I prefer an early return when no marker is found, then one comparison of the end position with the buffer length. The frame variable that starts as null and may be filled later is no longer needed, and Arrays.copyOfRange does what the new array plus System.arraycopy do today. It could pad with zeros if the end lay past the array, so the length check has to stay in front of it. The bound stays inclusive: a frame that ends exactly at the end of the buffer is complete and must be taken.

Take the 15-byte buffer "xx@03#00001234 " with fromCursor 0. Today header returns 2, endCursor is 15, 15 <= 15 holds, and the 13 bytes from index 2 are copied out. With the constants and copyOfRange the numbers are the same and so is the array. For the shorter buffer "@03#0000 ", which has 9 bytes, the marker is at 0 and the end would be 13, so both forms return null and the frame is left for a later call.

In parserFrame the success flag is set in one spot, three levels deep, and every other route ends in false. Returning false straight away for a wrapper of another type, and again when the expression does not match, removes two levels. The instanceof test cannot throw, so it can stand before the try block. Everything else that may fail, getBytes, parseInt, the cast of the callback and encoderNotify itself, stays inside, so an exception thrown by the callback still ends in the log line and a false return. The return after the catch then becomes a plain false.

Parsing the frame from the first example, "@03#00001234 ", gives group 1 as "00001234" and reports 1234 with a true result, before and after. A frame such as "@#9999999999 " is also 13 bytes and matches, because the address digits may be absent, but its value exceeds the int range. parseInt throws, the catch logs, and the result is false in both versions. I keep the explanation of that case beside parseInt and move the part about the overall shape up to the expression.

I considered replacing the regular expression with fixed offsets, since the length is fixed. But the expression allows zero, one or two address digits, so the '#' can move, and offsets would quietly narrow what is accepted. I also leave find() as it is instead of using matches(). With the ^ and $ anchors they look interchangeable, but $ also matches just before a final line terminator, so matches() would reject some text that find() accepts. That has no place in a refactor. Keeping the compiled Pattern in a static field is safe, as Pattern is immutable and each call still gets its own Matcher.

The public surface does not move. EncoderServer creates the class with a device address and itself as callback, and the constructor signature and query bytes are unchanged: address 3 still produces "@030000000000 ". A test should pin that query, a frame preceded by stray bytes, a frame ending exactly at the buffer end, one that is a byte short, and a search with no marker at all. For parsing it should cover a normal count, a null callback that still returns true, a mismatch, an overflowing number and a callback that throws.

@@ -13,6 +13,7 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +21,14 @@
 public class BTMEncoder extends MultiSensorStrategy {
     private static final String TAG = "BTMEncoder";
     private static final String REQUEST = "Request";
-    private static final String ENCODE = "UTF-8";
+    private static final Charset CHARSET = Charset.forName("UTF-8");
+    // Opens the query as well as every frame.
+    private static final char HEADER = '@';
+    // Length of a whole frame in bytes, header included.
+    private static final int FRAME_LENGTH = 13;
+    // The whole frame must match: header, up to two digits, '#', digits and a trailing space.
+    // For "@03#12345678 ", group 1 is "12345678".
+    private static final Pattern FRAME_PATTERN = Pattern.compile("^" + HEADER + "[0-9]{0,2}#([0-9]*)[ ]$");
 
     public BTMEncoder(int deviceAddr, EncoderParserCallback callback) {
         super(TAG, deviceAddr, callback);
@@ -28,62 +36,46 @@
         // Addresses above 99 produce more digits.
         String address = String.format(Locale.SIMPLIFIED_CHINESE, "%02d", deviceAddr);
         ByteWrapper byteWrapper = new ByteWrapper();
-        String encoder = "@" + address + "0000000000 ";//查询
-        byteWrapper.setBytes(encoder.getBytes(Charset.forName(ENCODE)));
+        String encoder = HEADER + address + "0000000000 ";//查询
+        byteWrapper.setBytes(encoder.getBytes(CHARSET));
         registerRequest(REQUEST, byteWrapper);//绑定请求指令
     }
 
     @Override
     public byte[] searchFrame(byte[] bytes, int fromCursor) {
-        byte[] frame = null;
         int headerCursor = header(bytes, fromCursor);
-        if (headerCursor >= 0) {
-            // The frame is the 13 bytes starting at '@'. It is taken once all 13 have arrived.
-            int endCursor = headerCursor + 13;
-            // If fewer than 13 bytes run from '@' to the buffer end, null is returned and the
-            // frame is taken on a later call.
-            if (endCursor <= bytes.length) {
-                frame = new byte[endCursor - headerCursor];
-                System.arraycopy(bytes, headerCursor, frame, 0, frame.length);
-            }
-        }
-        return frame;
+        if (headerCursor < 0) return null;
+        int endCursor = headerCursor + FRAME_LENGTH;
+        // An incomplete frame gives null and is taken on a later call, once all of it has arrived.
+        if (endCursor > bytes.length) return null;
+        return Arrays.copyOfRange(bytes, headerCursor, endCursor);
     }
 
     private int header(byte[] bytes, int fromCursor) {
         for (int i = fromCursor; i < bytes.length; i++) {
-            if (bytes[i] == 0x40) return i;
+            if (bytes[i] == HEADER) return i;
         }
         return -1;
     }
 
     @Override
     public boolean parserFrame(Wrapper wrapper) {
-        boolean notifySuccess = false;
+        if (!(wrapper instanceof ByteWrapper)) return false;
         try {
-            if (wrapper instanceof ByteWrapper) {
-                ByteWrapper byteWrapper = (ByteWrapper) wrapper;
-                String content = new String(byteWrapper.getBytes(), Charset.forName(ENCODE));
-                // The whole frame must match: '@', up to two digits, '#', digits and a trailing
-                // space. For "@03#12345678 ", group 1 is "12345678" and 12345678 is reported. An
-                // empty digit run, or one past int range, makes parseInt throw, and the catch
-                // turns that into false.
-                String rgex = "^@[0-9]{0,2}#([0-9]*)[ ]$";
-                Pattern pattern = Pattern.compile(rgex);
-                Matcher matcher = pattern.matcher(content);
-                if (matcher.find()) {
-                    String encoder = matcher.group(1);
-                    int value = Integer.parseInt(encoder);
-                    EncoderParserCallback callback = (EncoderParserCallback) getCallback();
-                    // A null callback still counts as success.
-                    if (callback != null) callback.encoderNotify(value);
-                    notifySuccess = true;
-                }
-            }
+            String content = new String(((ByteWrapper) wrapper).getBytes(), CHARSET);
+            Matcher matcher = FRAME_PATTERN.matcher(content);
+            if (!matcher.find()) return false;
+            // An empty digit run, or one past int range, makes parseInt throw, and the catch
+            // turns that into false.
+            int value = Integer.parseInt(matcher.group(1));
+            EncoderParserCallback callback = (EncoderParserCallback) getCallback();
+            // A null callback still counts as success.
+            if (callback != null) callback.encoderNotify(value);
+            return true;
         } catch (Exception ex) {
 
             Log.e(TAG, "传感器数据解析失败:" + ex.getMessage());
         }
-        return notifySuccess;
+        return false;
     }
 }
